When the server sends a result value the client does not recognise, the JSON reader quietly stores the `_UNDEFINED_` placeholder. A missing result stays null. Callers that want to know whether creating the activity produced a real, recognised outcome must check both cases themselves, and it is easy to forget one. The result object should answer that question directly.

The class holds two values, `mResult` and `mPhysicalActivityId`, and exposes plain getters and chaining setters. The comment on the fields already says both may be null. The JSON reader gives `mResult` a third state as well. It sets the result from `CreateNewPhysicalActivityResultTypes.valueOf` and falls back to `CreateNewPhysicalActivityResultTypes._UNDEFINED_`, probably when that lookup fails on a string the enum does not contain. So after reading a response, `getResult()` can return null, `_UNDEFINED_`, or a real outcome. Only the last one means anything to a caller. Nothing in the class says this, and every caller that branches on the result has to repeat the same two-part check.

I want to add a boolean query, `isResultKnown()`, beside `getResult()`. It is true only when `mResult` is non-null and is not `_UNDEFINED_`. I considered having `getResult()` map `_UNDEFINED_` to null. That would change what existing callers get today, and the JSON writer would then drop the field instead of writing it back out, so I reject it. I also considered a getter that takes a fallback value. That still leaves the caller to choose what "unknown" maps to, and it does not name the actual question. The query leaves every stored value and every existing getter untouched. It only derives an answer from state the class already holds.

The field comment should also state the third state, so the next reader learns about `_UNDEFINED_` at the declaration and finds the new query from there. Parceling is unaffected. `writeToParcel` and the `Parcel` constructor still write and read the enum with `writeValue`/`readValue` in the same order, and an `_UNDEFINED_` value travels through a Parcel like any other constant. Because the query is computed, it needs no field, so the parcel layout that `CreateNewPhysicalActivityOutput` relies on when it reads this object back stays exactly as it is. The constants `RESULT` and `PHYSICALACTIVITYID` are untouched, so the JSON names do not move either.

Some examples. A result object built with the empty constructor and never given a result returns null from `getResult()` today, and `isResultKnown()` will return false. One read from JSON with an unrecognised result string returns `_UNDEFINED_` from `getResult()`, and `isResultKnown()` also returns false. One whose result is any other constant of `CreateNewPhysicalActivityResultTypes` returns true. The physical activity id plays no part. A recognised result with a null id still reports true, because the method answers only whether the result is recognised.

A test should cover these three cases: null, `_UNDEFINED_`, and a concrete constant. It should also check that the answer survives a round trip through `writeToParcel` and the `CREATOR`, so that `_UNDEFINED_` still reports false after unparceling. One more case should read JSON with an unknown result string through the helper and assert false. That pins the contract to the fallback behaviour rather than to the enum's current list of names.

@@ -14,6 +14,9 @@
 
 	/**
 	 * Both fields may be null. writeValue and readValue carry nulls through a Parcel unchanged.
+	 * A result string that was not recognised when reading JSON is stored as
+	 * {@link CreateNewPhysicalActivityResultTypes#_UNDEFINED_}; use {@link #isResultKnown()} to
+	 * tell a recognised outcome apart from a missing or unrecognised one.
 	 */
 	protected CreateNewPhysicalActivityResultTypes mResult;
 	protected String mPhysicalActivityId;
@@ -38,6 +41,17 @@
 	}
 	public CreateNewPhysicalActivityResultTypes getResult() {
 		return mResult;
+	}
+
+	/**
+	 * Tells whether the result holds an outcome the SDK recognises. A missing result (null) and
+	 * the {@link CreateNewPhysicalActivityResultTypes#_UNDEFINED_} placeholder both count as
+	 * unknown. The physical activity id is not considered.
+	 *
+	 * @return true when the result is set and is not the undefined placeholder
+	 */
+	public boolean isResultKnown() {
+		return mResult != null && mResult != CreateNewPhysicalActivityResultTypes._UNDEFINED_;
 	}
 	/**
 	 * Sets the physicalActivityId and returns this object so that setters can be chained.
